A Feed cannot tell whether it is fit to be stored. Status and type accept any integer, even though only a few codes mean anything. A malformed url only surfaces later, when something asks for the parsed address. And desc starts out null although the feeds table declares it not null, so a feed built from scratch without a description fails only at insert time. I want a feed to report, before it is written, every reason it would be rejected or misread, and also to offer a throwing check. A new feed's description should start empty, as title, icon and footer already do.

Today the class is a bare holder. Every setter stores what it is given, and the only interpretation it does is in getUri, which parses url on demand and turns a MalformedURLException into a SystemException, and in isEnabled, which compares status with FEED_STATUS_ENABLED. Nothing looks at a feed as a whole and says whether the feeds table, or the code that reads status and type back, will accept it.

The gaps follow from the code itself. The status codes run from FEED_STATUS_DISABLED (0) to FEED_STATUS_NEW (3), and the type codes from FEED_TYPE_NEWS (0) to FEED_TYPE_VIDEO (2). Both fields are plain ints with plain setters, so setStatus(7) or setType(5) is stored without complaint. Such a row then matches none of the status or type branches elsewhere. A url that does not parse is stored the same way, and the failure waits until some later caller asks for getUri.

The sharpest gap is desc. The comment on title says an empty default keeps the not-null column filled, and icon and footer start as "" for the same reason. The table creation declares DESC as "text not null", yet the desc field has no initialiser. A feed made with new Feed() that never gets setDesc therefore carries null into a not-null column, and the insert fails in the database layer, far from where the feed was built. Feeds are constructed from scratch elsewhere in the program, so this is a real path.

I see two directions. One is to make the setters strict and throw on an unknown status or type. I reject that. ORMLite fills fields directly when it reads rows, so strict setters would not guard loaded feeds anyway. Code that builds a feed step by step would also start failing halfway through. And an existing row with an odd code must still load, so the user can see it and fix it. The other direction keeps the holder permissive and adds a check the caller runs when it is about to store. That is where the problem becomes concrete, and it matches the class's role as the place that knows the column rules and the code ranges. I take that one.

So the feature has three pieces. First, two static predicates sit next to the code constants they interpret, isKnownStatus and isKnownType. They are bounded by the first and last constant of each group, not by bare numbers, so the range stays tied to the names. They are public and static, because the data layer sometimes writes status through raw content values with the same constants. Code that works with a bare code rather than a Feed can ask the same question.

Second, getValidationErrors returns one readable message per problem. I chose a list of messages rather than a boolean or a first-failure exception, because a form or a log line is more useful with everything wrong at once. The order is fixed: url, then the not-null text fields title, desc, icon and footer, then status, then type, then category. That way two calls on the same feed give the same list, and a test can compare lists exactly. The list is built fresh on each call and wrapped unmodifiable, since the feed is mutable and a caller should not treat an old list as live. On top of it, isValid answers yes or no, and checkValid throws IllegalStateException with the feed's toString and the list in the message. IllegalStateException fits because the object's current state is the problem, not an argument.

For the url, a null or blank string gets its own message, "url is missing". Anything else must survive new URL, the same parse getUri performs. Validation therefore rejects exactly the strings on which getUri would throw. I do this in a private helper that returns false rather than going through getUri, because building and catching a SystemException just to test a string would be roundabout. I deliberately do not restrict the protocol. The class has never demanded http, and a stricter rule here would reject feeds that work today.

Category gets one check. category_id starts at CATEGORY_ID_DEFAULT, which is 1, and the categories the helper seeds first take ids 1, 2 and 3. A value below 1 can only be an unset or corrupted reference, so the check reports it. I do not check rank, whose meaning is an ordering with no stated floor, or update_date, which is legitimately null until the first refresh.

The desc change is the one visible difference outside the new methods. new Feed().getDesc() returns "" instead of null. Feeds read from the database still get whatever the row holds. copy() copies desc as before, so copies behave the same. I also amend the comment above title so it names desc with icon and footer.

Two examples make this concrete. Take new Feed() with setTitle("Local") and setUrl("rss") and nothing else. Today desc is null, getUri throws SystemException wrapping "no protocol: rss", and the insert fails on the desc constraint. With the change, desc is "", status 0 and type 0 are known codes, and category_id is 1. getValidationErrors returns exactly one entry, "url is not well formed: rss", isValid is false, and checkValid throws.

Now take a feed with no url, setStatus(7) and setType(5). Today all three values are accepted silently. Afterwards the list reads "url is missing", "status 7 is not a known feed status", "type 5 is not a known feed type", in that order. A feed with setDesc(null) adds "desc is null" after any url or title entry. A fully ordinary feed with a parseable url and status FEED_STATUS_ENABLED gives an empty list, and isValid is true.

Some behaviour must stay put. isEnabled still counts only status 1, equals and hashCode still rest on _id alone, and none of the setters changes. Every existing caller compiles and behaves as before, apart from a fresh feed's desc reading "" instead of null. The new imports are ArrayList, Collections and List from the standard library, nothing else.

The class header gains a sentence saying a feed can report what would keep it from being stored. The getUri comment mentions that validation catches the same failures ahead of time, so nobody adds a second url parser later.

A test should pin down several things. A new Feed() has desc "" and is invalid only because url is missing. The two predicates accept exactly 0 through 3 and 0 through 2, and reject -1, 4 and 3 respectively. The error list for the second example above comes back in that exact order. checkValid throws IllegalStateException whose message contains every entry, and returns quietly for a valid feed. The returned list refuses add.

@@ -4,7 +4,9 @@
  * layer shares. DatabaseHelper builds the feeds table from these column names and seeds categories
  * in the order of the ids here. NewsProvider uses the same names as its projection keys for the
  * feed URIs. Instances are plain mutable holders: equality and hashing look only at _id, and copy
- * duplicates every mapped field.
+ * duplicates every mapped field. A feed can also list, before it is written, every value that the
+ * feeds table or the status and type codes here would not accept, so a bad feed is caught where it
+ * is built rather than when the insert fails.
  */
 package com.garvafen.mediasync.data;
 
@@ -16,7 +18,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Describes feed information - Title, address, icon
@@ -56,9 +61,25 @@
     public static final int FEED_STATUS_UPDATING 	= 2; 
     public static final int FEED_STATUS_NEW 		= 3; 
     
+    /**
+     * Tells whether code is one of the FEED_STATUS_ values above. The status column is a plain
+     * integer, so nothing else keeps an unknown code out of it; validation relies on this check.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= FEED_STATUS_DISABLED && code <= FEED_STATUS_NEW;
+    }
+    
 	public static final int FEED_TYPE_NEWS 			= 0; 
 	public static final int FEED_TYPE_AUDIO 		= 1; 
 	public static final int FEED_TYPE_VIDEO 		= 2; 
+	
+	/**
+	 * Tells whether code is one of the FEED_TYPE_ values above. Like status, the type column
+	 * accepts any integer, so validation relies on this check.
+	 */
+	public static boolean isKnownType(int code) {
+		return code >= FEED_TYPE_NEWS && code <= FEED_TYPE_VIDEO;
+	}
     
     /**
      * NewsProvider's FEEDS case serves this path, and also the path with a numeric id appended;
@@ -75,8 +96,8 @@
     private int status;
 	
 	/**
-	 * An empty default keeps the not-null text column filled when no title is set; icon and footer
-	 * start empty for the same reason.
+	 * An empty default keeps the not-null text column filled when no title is set; desc, icon and
+	 * footer start empty for the same reason.
 	 */
 	@DatabaseField  
 	private String title = "";
@@ -85,7 +106,7 @@
 	private String url;
 	
 	@DatabaseField  
-	private String desc;   
+	private String desc = "";   
 
 	@DatabaseField  
 	private String icon = "";   
@@ -95,7 +116,8 @@
 	
 	/**
 	 * Starts at CATEGORY_ID_DEFAULT (1), the same value the feeds table declares as its column
-	 * default.
+	 * default. Category ids start at 1, so validation reports any value below it as an unset or
+	 * broken category reference.
 	 */
 	@DatabaseField  
 	private int category_id = 1;	
@@ -173,7 +195,8 @@
 	
 	/**
 	 * Parses url on each call, and rethrows MalformedURLException as the unchecked SystemException
-	 * so callers need no checked handling.
+	 * so callers need no checked handling. Validation applies the same parse ahead of time, so a
+	 * feed that passes it never makes this throw.
 	 */
 	public URL getUri() { 
 		try {
@@ -241,6 +264,73 @@
 	 */
 	public boolean isEnabled() {
 		return status == Feed.FEED_STATUS_ENABLED;
+	}
+	
+	/**
+	 * Lists what keeps this feed from being stored as a sound row, one readable message per
+	 * problem, in a fixed order: url, the not-null text fields title, desc, icon and footer, then
+	 * status, type and category. An empty list means the feed is valid. Each call builds a fresh
+	 * list, wrapped so it cannot be changed, since the feed itself may change afterwards.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (url == null || url.trim().length() == 0) {
+			errors.add("url is missing");
+		} else if (!isWellFormedUrl(url)) {
+			errors.add("url is not well formed: " + url);
+		}
+		if (title == null) {
+			errors.add("title is null");
+		}
+		if (desc == null) {
+			errors.add("desc is null");
+		}
+		if (icon == null) {
+			errors.add("icon is null");
+		}
+		if (footer == null) {
+			errors.add("footer is null");
+		}
+		if (!isKnownStatus(status)) {
+			errors.add("status " + status + " is not a known feed status");
+		}
+		if (!isKnownType(type)) {
+			errors.add("type " + type + " is not a known feed type");
+		}
+		if (category_id < CATEGORY_ID_DEFAULT) {
+			errors.add("category_id " + category_id + " is below " + CATEGORY_ID_DEFAULT);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the feed and every problem found when the feed is not
+	 * valid, and returns quietly otherwise. Meant to be called just before the feed is stored.
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid feed" + toString() + ": " + errors);
+		}
+	}
+	
+	/**
+	 * The same parse getUri performs, answered as a boolean instead of an exception.
+	 */
+	private static boolean isWellFormedUrl(String url) {
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 		
     @Override
